The consumption pages list devices in whatever order the data arrives, both on the devices page and under each room. Someone who wants to know what is using the most power has to read every row and compare the numbers. Screens that use this pager should be able to ask for devices to be listed from highest to lowest consumption, in both places, and to switch that on or off while the pages are showing. The order of the rooms stays as it is, and a screen that does not ask for this keeps today's order.

The pages exist to show where energy goes, yet the device lists do nothing to help answer that. updateUI hands functionsConso straight to both adapters: adapterZones gets it together with zonesConso, and adapterFunctions gets it alone. Nothing on that path looks at the consumption values, so the order of the rows is simply the order of the list. With a handful of devices that is tolerable; with a long list the heaviest consumer can sit anywhere in it.

Both lists draw on the same field, and that decides where the work belongs. The existing comment in updateUI says each room's children are picked from the device list, and getChild walks that list in order, counting only devices that belong to the room. If the list is ordered before it reaches the adapters, the children of every room come out ordered as well, with no change to how they are looked up. So I order once in updateUI and pass the same result to both pages, and the adapters stay unaware of the option.

The alternative is to sort inside each refreshAdapter. That needs the setting read in two classes, does the same work twice when both pages are alive, and leaves room for the two lists to disagree. Sorting in the place that already distributes the data avoids all three, and it also covers a page created later, provided that page is filled through updateUI like the others.

The ordering must not touch functionsConso itself. That list probably belongs to the Consumption object the dashboard fragment passes to setInstantConso, and rearranging someone else's list is a surprise. It would also destroy the received order, so switching the option off could not bring it back until new data came in. I therefore sort a copy and leave the field alone. With the option off, the helper returns functionsConso itself, so the adapters receive exactly the object they receive now.

The values are text, so they have to be compared as numbers. Comparing the strings would put "9" above "100", because the character 9 is greater than 1. I parse each value to a float and use Float.compare with the second device first, which gives descending order and a consistent comparator without the pitfalls of subtracting floats and casting to int.

Parsing raises the question of values that do not parse. Sorting reads every device, including ones under a collapsed room or far down the list, so a single odd value could break a refresh that has nothing to do with the rows on screen. I treat a null or unreadable value as negative infinity, which puts that device last. Zero would be the obvious substitute, but it would place an unknown reading above a device reporting a negative figure, and the unknown ones are better kept together at the bottom. Spaces are stripped before parsing, because the total in updateUI is already read that way and its comment uses 1 234.5 as the example; without that, such a value would fail to parse and a heavy consumer would land last.

Take three devices received in this order: a lamp at "12.9", a heater at "1500" and an outlet at "12.1". Today both adapters get lamp, heater, outlet, and the devices page shows them that way. With the option on, the list becomes heater, lamp, outlet, since 1500 is above 12.9 and 12.9 is above 12.1. If the lamp and the outlet share a room and the heater is in another, the first room lists lamp then outlet, because its children follow the same ordered list.

A second case covers ties and bad data: device one at "40", device two with a null value, device three at "40". Today the adapters get them as one, two, three. With the option on the adapters get them as one, three, two. The two equal readings keep their received order because Collections.sort is stable, which matters on a display that refreshes: devices drawing the same power do not trade places for no reason, as long as the data keeps arriving in the same order.

I leave the rooms in their received order on purpose. Ordering groups looks like the natural companion, but a room can be open when new values arrive, and if the open state follows the group's position, which is probably the case here, a reorder would leave a different room expanded. That needs its own treatment of group identity. Ordering only the devices answers the main question without that risk, and zonesConso continues to be passed through unchanged.

The choice is a setter and not another constructor parameter. The dashboard fragment creates the adapter with an activity and a boolean, and a second boolean beside isLarge would be easy to mix up at the call. A setter also allows the order to change while the pages are displayed: it stores the flag and calls updateUI, so whichever lists exist are refreshed at once. Called before any data has arrived, it is harmless, since the helper returns the null list just as it is passed today. The default is false, so existing callers see no difference.

Two comments need to keep up. The header describes how the pager behaves and should mention the order of the devices, and the comment in getChild should say that children follow the order of the device list. That was incidental until now; once the option relies on it, someone rewriting the lookup ought to know. The comparator and its import lines are the only other additions, and I write it as an anonymous class, which asks nothing new of the language level.

A test should pin down that the default passes the received order through, that turning the option on gives descending order on the devices page and within a room, and that turning it off restores the received order without new data. It should also check that the list supplied by the caller is not rearranged, that equal values keep their relative order, that "1 234.5" ranks above "900", and that a null or unreadable value ends up last without an exception.

@@ -5,7 +5,9 @@
  * shows rooms. The latest data lives in fields set by setInstantConso, and updateUI pushes it into
  * whichever page views and adapters exist at that moment. instantiateItem stores those references
  * and destroyItem clears them, so updates only reach live pages. Tapping a device icon on either
- * list sends an asynchronous OFF action for lighting, outlet and dimmer devices.
+ * list sends an asynchronous OFF action for lighting, outlet and dimmer devices. Devices are
+ * listed in the order received, unless setSortByConsumption asks for the highest consumption
+ * first.
  */
 package com.belritix.smartlib.activities.adapter;
 
@@ -39,6 +41,8 @@
 import data.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -59,6 +63,16 @@
      */
     protected static String[] CONTENT = {"This", "Is", "Test"};
 
+    /**
+     * Orders devices from the highest to the lowest consumption.
+     */
+    private static final Comparator<DeviceConsumption> HIGHEST_CONSUMPTION_FIRST = new Comparator<DeviceConsumption>() {
+        @Override
+        public int compare(DeviceConsumption first, DeviceConsumption second) {
+            return Float.compare(readConsumption(second), readConsumption(first));
+        }
+    };
+
     private int mCount = CONTENT.length;
     private Activity activity;
     private RoomConsumptionAdapter adapterZones;
@@ -70,6 +84,11 @@
     private TotalConsumption instantConso = null;
     private ArrayList<RoomConsumption> zonesConso = null;
     private ArrayList<DeviceConsumption> functionsConso = null;
+    /**
+     * When true, devices are listed from the highest to the lowest consumption. functionsConso
+     * itself always keeps the order received.
+     */
+    private boolean sortByConsumption = false;
     /**
      * Views of the overall page. They are set while that page exists and reset to null by
      * destroyItem, so updateUI skips them.
@@ -224,6 +243,19 @@
         updateUI();
     }
 
+    /**
+     * Chooses the order of the devices, on the devices page and inside each room, and updates the
+     * displayed pages. The order of the rooms does not change.
+     *
+     * @param sortByConsumption true to list the highest consumption first, false (the default) to
+     *                          keep the order received
+     */
+    public void setSortByConsumption(boolean sortByConsumption) {
+        this.sortByConsumption = sortByConsumption;
+
+        updateUI();
+    }
+
     private void updateUI() {
         if (instantConso != null) {
             // The total value is read with spaces stripped and treated as Wh. For 1 234.5, the kWh
@@ -246,13 +278,44 @@
                         ((instantConso.getCurrency() != null && !instantConso.getCurrency().isEmpty()) ? instantConso.getCurrency() : Currency.getInstance(Locale.getDefault()).getSymbol()) + "/h");
         }
 
+        ArrayList<DeviceConsumption> devices = getDevicesToDisplay();
+
         // Rooms need both lists because each room's children are picked from the device list.
         if (adapterZones != null) {
-            adapterZones.refreshAdapter(zonesConso, functionsConso);
+            adapterZones.refreshAdapter(zonesConso, devices);
         }
 
         if (adapterFunctions != null) {
-            adapterFunctions.refreshAdapter(functionsConso);
+            adapterFunctions.refreshAdapter(devices);
+        }
+    }
+
+    /**
+     * @return the devices in the order to display, or null before any data has arrived
+     */
+    private ArrayList<DeviceConsumption> getDevicesToDisplay() {
+        if (!sortByConsumption || functionsConso == null)
+            return functionsConso;
+
+        // Sorts a copy, so the order received is still there when the option is switched off.
+        // Devices with equal consumption keep their relative order.
+        ArrayList<DeviceConsumption> sorted = new ArrayList<DeviceConsumption>(functionsConso);
+        Collections.sort(sorted, HIGHEST_CONSUMPTION_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads a device's consumption for sorting, with spaces stripped like the total value. A
+     * missing or unreadable value gives negative infinity, which puts the device last.
+     */
+    private static float readConsumption(DeviceConsumption device) {
+        if (device.getValue() == null)
+            return Float.NEGATIVE_INFINITY;
+
+        try {
+            return Float.parseFloat(device.getValue().replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
         }
     }
 
@@ -325,7 +388,8 @@
         public DeviceConsumption getChild(int groupPosition, int childPosition) {
             if (functions != null) {
                 // Child positions count only matching devices, so with keys A, B, A, child 1 of
-                // group A is the third device. A position past the matches returns null.
+                // group A is the third device. A position past the matches returns null. Children
+                // follow the order of the device list, so sorting that list sorts them too.
                 int i = 0;
                 for (DeviceConsumption device : functions) {
                     if (device.getRoomKey() != null) {
